A Group that comes back from Java serialization is not in the same starting state as a new one. Its scene socket list and both color lists are null, and groupSort reads 0 instead of -1. Asking such a group whether it contains a scene socket throws a NullPointerException, and anything that sorts by groupSort sees a different value than for a new group. A restored group should start with an empty scene socket list, the six-color palette, no selected colors and a groupSort of -1, exactly as a new group does. Groups already saved must still load.

The trouble lies in how four transient fields get their starting values. sceneSocketList, mAllColors, mSelectColors and groupSort are each set by an initializer on the declaration. That works for a group made with new, because initializers run as part of construction. Java deserialization of a serializable class runs neither its constructor nor its initializers. It allocates the object, fills in the fields found in the stream and leaves everything else at the type default.

Because these fields are transient, they are never in the stream. A restored group therefore has null in the three lists and 0 in groupSort. The existing comments say as much for sceneSocketList, mAllColors and groupSort, so the behaviour is known, but it is described rather than handled. Each caller has to remember that a group from storage differs from one made in memory, and nothing in the field types gives a hint of that.

The scene socket lookups are where this hurts first. containsSceneSocket is documented as working on sceneSocketList, and a null list cannot be searched. Take a restored group to which nothing has assigned a list, and call containsSceneSocket(5). Today that ends in a NullPointerException. The honest answer is false, since no scene socket has been added to the group since it was loaded, and false is what a new group gives for the same call.

groupSort fails more quietly. A group that nobody has positioned holds -1 when it is new. Save it and load it, and it reads 0. I know that the light screen gives its default group a groupSort of 0 and that group setup asks containsSceneSocket before it goes on with a device. So a restored group can carry the same sort value as the default one, and no exception points to the cause.

The palette has the same defect. mAllColors on a new group has six entries, with Color.RED at index 0 and Color.MAGENTA at index 5. On a restored group the reference is null, so reading index 0 fails instead of giving red. mSelectColors should be an empty list and is null as well. Color cycling on a group loaded from storage probably depends on both, so repairing only the scene sockets would leave half of the problem in place.

I want one place that defines the starting state, used by both ways a group comes into being. A private method, resetTransientState, assigns the three lists and groupSort. A public no-argument constructor calls it, and so does a private readObject, after defaultReadObject has loaded the stored fields. readObject is the standard hook for this: the serialization runtime finds it by its signature and calls it while the object is being rebuilt, before any caller receives it.

The smaller alternative is to keep the initializers and repeat the same values in readObject. I decide against it because the palette and the -1 would then be written twice, and a later change to one copy would bring back the very difference I am removing. With the values only in resetTransientState, the two paths cannot drift apart. The price is that the declarations no longer show their starting value, so their comments have to say where it comes from.

Another option is to have the lookups and getters test for null and create a list on demand. That does not cover the fields themselves, which are public and can be read directly, and it does nothing for groupSort, where 0 is a perfectly legal value and cannot be told apart from a missing one. Dropping transient would also carry the values across, but it would change what is written to storage and would keep runtime state that is meant to be thrown away.

The other transient fields need no help. mAutoControlPlay starts as false, and mAutoSpeeds, mAutoHandlerThread and mAutoColorIndex have no initializer, so their starting values are already false, 0 or null. Those are the values deserialization leaves behind. I keep them out of resetTransientState and say why in its comment, so that someone who adds a transient field later knows when it belongs there.

The stored format must not move. Transient fields stay transient, there is no custom writing side, and defaultReadObject reads just what the default mechanism reads now. A version id that the runtime computes by itself can change with a class's non-private members, but this class declares a fixed one, serialVersionUID = 1L. With that in place, groups saved earlier load as before and merely end up with usable runtime fields.

For a group made with new, the outcome is the same as today: an empty sceneSocketList, six palette colors, an empty mSelectColors and groupSort at -1. The explicit constructor is public and takes no arguments, like the implicit one it stands in for, so new Group() compiles and behaves the same. Every call to resetTransientState builds fresh lists, which keeps the present property that no two groups share a palette or a selection.

Callers will notice a difference only on restored groups. A lookup that threw now answers, the list getter hands out an empty list instead of null, and groupSort reads -1 instead of 0. Two things deserve a check elsewhere: code that fills sceneSocketList only when it finds null, and code that relies on restored groups sorting as 0. I consider both unlikely, since a group made in memory already breaks either assumption, but they are the places where the new state could matter.

It is worth being clear that this restores starting values and not the values held at the time of saving. If groupSort is 3 when a group is written, it reads 0 after loading today and -1 afterwards; the 3 is lost either way, because the field is transient by design. The same goes for scene sockets held in memory at that moment: after loading, the list is empty and has to be filled again by whoever fills it now.

A test should write a group through an ObjectOutputStream, read it back and compare it with a new one. It should pin down that sceneSocketList is empty, that containsSceneSocket(5) returns false without throwing, that mAllColors has the six colors in their order, that mSelectColors is empty and that groupSort is -1. It should set groupSort to 3 before writing, to show that the reset is to -1, and check that an ordinary stored field such as the name survives. Restoring two groups and adding a scene socket to only one of them proves that the lists are not shared.

@@ -5,7 +5,8 @@
  * reflection and returns the first element whose value equals the argument. The list getters
  * return the live lists, so callers that change them do so outside the group's lock. Fields marked
  * transient carry runtime state for color cycling and sorting and are not written by Java
- * serialization.
+ * serialization; a restored group gets the same starting values for them as a newly constructed
+ * one.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -44,10 +47,11 @@
 
 
     /**
-     * Excluded from Java serialization, and field initializers do not run when an object is
-     * deserialized, so a restored Group holds null here until something assigns a list.
-     */
-    public transient List<SceneSocket> sceneSocketList = new ArrayList<>();
+     * Excluded from Java serialization. Both a new and a restored Group start with an empty list,
+     * assigned in resetTransientState; entries held when the group was saved are not brought back
+     * and have to be added again.
+     */
+    public transient List<SceneSocket> sceneSocketList;
 
     public transient boolean mAutoControlPlay = false;
     public transient int mAutoSpeeds;
@@ -55,25 +59,62 @@
     public transient HandlerThread mAutoHandlerThread;
 
     /**
-     * Fixed six-color palette in hue order, red through magenta; being transient, it is also null
-     * rather than filled after Java deserialization.
-     */
-    public transient List<Integer> mAllColors = new ArrayList<>(Arrays.asList(
-            Color.RED,
-            Color.YELLOW,
-            Color.GREEN,
-            Color.CYAN,
-            Color.BLUE,
-            Color.MAGENTA
-    ));
-    public transient List<Integer> mSelectColors = new ArrayList<>();
+     * Fixed six-color palette in hue order, red through magenta. It is transient and is filled in
+     * resetTransientState, for a new group as well as after Java deserialization.
+     */
+    public transient List<Integer> mAllColors;
+
+    /**
+     * Starts empty for a new group and again after Java deserialization.
+     */
+    public transient List<Integer> mSelectColors;
     public transient int mAutoColorIndex;
 
     /**
-     * Starts at -1 for a newly constructed group; as a transient int it reads 0 after Java
-     * deserialization.
-     */
-    public transient int groupSort = -1;
+     * Starts at -1 for a newly constructed group and is set back to -1 after Java deserialization;
+     * a value assigned in between is not saved.
+     */
+    public transient int groupSort;
+
+
+    /**
+     * Java deserialization runs neither this constructor nor any field initializer, so the
+     * starting values of the transient fields live in resetTransientState, which readObject calls
+     * as well.
+     */
+    public Group() {
+        resetTransientState();
+    }
+
+    /**
+     * Gives the transient fields their starting values. Every call builds new lists, so no two
+     * groups share one. The transient fields left out here start as false, 0 or null, which is
+     * what Java deserialization leaves in them anyway; one that needs any other starting value
+     * has to be assigned here and not at its declaration.
+     */
+    private void resetTransientState() {
+        this.sceneSocketList = new ArrayList<>();
+        this.mAllColors = new ArrayList<>(Arrays.asList(
+                Color.RED,
+                Color.YELLOW,
+                Color.GREEN,
+                Color.CYAN,
+                Color.BLUE,
+                Color.MAGENTA
+        ));
+        this.mSelectColors = new ArrayList<>();
+        this.groupSort = -1;
+    }
+
+    /**
+     * Called by Java serialization while a group is being restored. The stored fields are read in
+     * the default way, so the saved format is unaffected; after that the transient fields, which
+     * the stream does not contain, are set as in a new group.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetTransientState();
+    }
 
 
     /**
@@ -204,8 +245,9 @@
 
 
     /**
-     * Works on sceneSocketList, the only collection in this class that is transient, so results
-     * depend on that list having been filled since the object was created or restored.
+     * Works on sceneSocketList, which is transient and starts empty, so results depend on that
+     * list having been filled since the object was created or restored. Until then this returns
+     * false and getSceneSocketBymesh returns null, for a restored group just as for a new one.
      */
     public synchronized boolean containsSceneSocket(int meshAddr) {
         return containsSceneSocket("meshAddress", meshAddr);
